Plan marks on the tooth chart can be drawn from data that does not belong to the current call, and a plan that cannot be read spoils the status labels. Today plan drawing only checks the first plan string. When another plan string is missing or too short, the tooth's plain number is painted in the tooth colour on top of its coloured status label. On top of that, setting only statuses keeps the plan lines left by an earlier call.

Wanted outcome:
- Incomplete plan data counts as no plan data, the same way incomplete status data already does.
- An unreadable plan entry leaves that tooth's label untouched.
- Setting statuses without plans leaves no plan lines.

onDraw makes two passes over the comma-separated tooth list. The first pass draws each tooth either as a status label, through drawToothStatus, or as a plain number. Status labels are only drawn when all four status strings are present. The second pass draws plan lines. It is gated only by planTeeth1 != null, and inside it a switch on the first digit indexes planTeeth1, planTeeth2, planTeeth3 or planTeeth4 with substring.

Any exception in that switch lands in a catch that calls drawTooth(canvas, tooth). Exceptions come from a null plan string for the other three blocks, a plan string shorter than the index needs, or a malformed code. drawTooth paints the plain digit or letter in mPaint, which onDraw has just set to mToothColor, at exactly the cell where the status pass already drew. The comment in that catch even says so: the number goes on top of whatever the status pass drew.

That overdraw is the visible defect. Take a list "16,26", where teeth1 gives 'E' for tooth 16 and teeth2 gives 'P' for tooth 26. Suppose the ten-argument setter was called with a valid planTeeth1 but null for value6.

The status pass draws a red "6" for 16 at iTeeth18X + iToothWidth * 2, and a "=" in mPaint for 26 at iTeeth21X + iToothWidth * 5. In the plan pass, 16 reads planTeeth1 character (8 - 6) * 2 + 1 = 5 and draws its mark. For 26, planTeeth2.substring throws a NullPointerException, so a "6" in the tooth colour is stamped over the "=". A short plan string has the same effect: with planTeeth3 of length 2, tooth 35 asks for index 5 * 2 - 1 = 9, substring throws, and a plain "5" covers the status label for 35.

The second weakness is in the six-argument setTeeth. It replaces the list, colour and status strings but keeps planTeeth1 to planTeeth4. Its own comment says lines from an earlier ten-argument call still appear. These views sit in list rows that are probably reused, and the same holder is filled through both the six-argument and the ten-argument form. So a row set with statuses only can show plan crosses and diagonals computed from some other treatment's plan data, laid over the new teeth. Those marks belong to no tooth the caller asked about.

For the gate, I choose to mirror the status pass. Plan marks are drawn only when all four plan strings are non-null. The alternative the code hints at is checking each block's string separately, which would keep block 1 marks when block 2 is missing. That makes a partial plan look complete. The status pass already treats any missing string as "no status data", and the ten-argument setter is the only way plans are supplied, so a caller passing one null is saying the plan is not available.

This does change one case. With planTeeth1 set and another plan string null, the old code drew block 1 marks; the new code draws none. I state that in the task and in the setter's comment, which currently claims that only value5 controls plan drawing.

For the per-tooth lookup, I move the block selection and index arithmetic into a small private helper. It returns the single plan character, or null when the first digit names no block, the plan string is null, or the index falls outside the string. The index formulas stay exactly as before: (9 - 1 - n) * 2 + 1 for blocks 1/5 and 4/8, and n * 2 - 1 for blocks 2/6 and 3/7.

With the helper, a too-short plan string becomes an ordinary "no mark" result instead of an exception. The loop in onDraw keeps a try/catch for what remains, such as an empty entry from "11,,12" or a non-numeric second part that makes Integer.valueOf throw. That catch now does nothing, so the first pass's output stays as drawn.

I keep the index check as index < 0 || index >= plan.length(). A code like "19" gives (8 - 9) * 2 + 1 = -1, and "20" gives -1 as well. The old code threw on those and then drew nothing, because drawTooth has no case for them. Now they are rejected before any substring call, with the same visible result: nothing.

A code like "10" gives index 17. It draws a mark only when the plan string is at least 18 characters long, exactly as before. Codes with an unknown first digit return null from the default branch. The old switch simply fell through those, so that matches too.

For the six-argument setter, I clear all four plan fields before invalidate(). Its javadoc and comment then say that plans are cleared. The ten-argument setter stays as it is apart from its comment, and the single-argument setTeeth, which callers use as a reset, keeps its current behaviour.

Callers on the ten-argument path see no change when they pass four plan strings. Callers that only use the six-argument form never had plans on those views unless a reused row carried them, so the only difference they can see is the stale lines disappearing. The planTeeth field comment gets a sentence saying both things: all four strings are required, and the six-argument setter clears them.

A test should pin down three things. First, with status strings set and planTeeth2 null, a canvas mock receives exactly one drawText call at the cell of tooth 26 and no drawLine calls. Second, with a two-character planTeeth3, tooth 35 gets its status label once and no plain "5" on top of it. Third, after a ten-argument call with an "E" plan for tooth 16, a six-argument call followed by a draw produces no lines at all. A fourth check is worth keeping as a regression guard: with four complete plan strings, tooth 17 still reads planTeeth1 character 3, and tooth 26 still gets its X between iTeeth21X + iToothWidth * 5 and the next column edge.

@@ -68,6 +68,7 @@
     private String planTeeth;
     /**
      * Plan status strings, laid out like teeth1 to teeth4 and read with the same index formulas.
+     * Plan marks are drawn only when all four are set; the six-argument setTeeth clears them.
      */
     private String planTeeth1;
     private String planTeeth2;
@@ -344,40 +345,22 @@
             }
             // Visibility follows the list: VISIBLE when it has content, GONE when it is blank.
             setVisibility(VISIBLE);
-            // Plan marks are drawn only when planTeeth1 is set; the other three plan strings are
-            // not checked here. A null one throws inside the loop, and the catch then redraws that
-            // tooth's plain number.
-            if (planTeeth1 != null) {
+            // Plan marks are drawn only when all four plan strings are set, as with the status
+            // strings. If any is missing, no plan marks are drawn and the labels stay as they are.
+            if (planTeeth1 != null && planTeeth2 != null && planTeeth3 != null && planTeeth4 != null) {
                 // Walks the same tooth list as the status pass. For example, tooth 17 reads
                 // planTeeth1 character (8 - 7) * 2 + 1 = 3.
                 String planteeth1arr[] = teeth.split(",");
                 for (String tooth : planteeth1arr) {
                     try {
-                        // Selects the plan string directly from the first digit rather than
-                        // through kind codes; the block pairing is the same as in the status pass.
-                        switch (tooth.substring(0, 1)) {
-                            case "1":
-                            case "5":
-                                drawToothPlanStatus(canvas, tooth, planTeeth1.substring(Integer.valueOf(9 - 1 - Integer.valueOf(tooth.substring(1))) * 2 + 1, (Integer.valueOf(9 - 1 - Integer.valueOf(tooth.substring(1)))) * 2 + 2));
-                                break;
-                            case "4":
-                            case "8":
-                                drawToothPlanStatus(canvas, tooth, planTeeth4.substring(Integer.valueOf(9 - 1 - Integer.valueOf(tooth.substring(1))) * 2 + 1, (Integer.valueOf(9 - 1 - Integer.valueOf(tooth.substring(1)))) * 2 + 2));
-                                break;
-                            case "2":
-                            case "6":
-                                drawToothPlanStatus(canvas, tooth, planTeeth2.substring(Integer.valueOf(tooth.substring(1)) * 2 - 1, Integer.valueOf(tooth.substring(1)) * 2));
-                                break;
-                            case "3":
-                            case "7":
-                                drawToothPlanStatus(canvas, tooth, planTeeth3.substring(Integer.valueOf(tooth.substring(1)) * 2 - 1, Integer.valueOf(tooth.substring(1)) * 2));
-                                break;
-                        }
-
+                        // A tooth whose code names no block, or whose plan string is too short,
+                        // gets no plan mark.
+                        String planStatus = getPlanStatus(tooth);
+                        if (planStatus != null)
+                            drawToothPlanStatus(canvas, tooth, planStatus);
                     } catch (Exception ex) {
-                        // The plain number is drawn in mPaint on top of whatever the status pass
-                        // already drew for this tooth.
-                        drawTooth(canvas, tooth); // 넘어온 치아정보로 치아 그리기
+                        // A code that cannot be read gets no plan mark either. The number or status
+                        // label from the status pass is left as drawn, not painted over in mPaint.
                     }
                 }
             }
@@ -770,6 +753,45 @@
     }
 
     /**
+     * Returns the single plan status character for a tooth code, using the same index formulas as
+     * the status pass, or null when the first digit names no block or the plan string is too
+     * short for that tooth. A non-numeric tooth part still throws from Integer.valueOf.
+     */
+    private String getPlanStatus(String tooth) {
+        String plan;
+        int index;
+        switch (tooth.substring(0, 1)) {
+            case "1":
+            case "5":
+                // Left-hand blocks store tooth 8 first.
+                plan = planTeeth1;
+                index = (9 - 1 - Integer.valueOf(tooth.substring(1))) * 2 + 1;
+                break;
+            case "4":
+            case "8":
+                plan = planTeeth4;
+                index = (9 - 1 - Integer.valueOf(tooth.substring(1))) * 2 + 1;
+                break;
+            case "2":
+            case "6":
+                // Right-hand blocks store tooth 1 first.
+                plan = planTeeth2;
+                index = Integer.valueOf(tooth.substring(1)) * 2 - 1;
+                break;
+            case "3":
+            case "7":
+                plan = planTeeth3;
+                index = Integer.valueOf(tooth.substring(1)) * 2 - 1;
+                break;
+            default:
+                return null;
+        }
+        if (plan == null || index < 0 || index >= plan.length())
+            return null;
+        return plan.substring(index, index + 1);
+    }
+
+    /**
      * Returns the tooth number list
      * @return Tooth number list (trimmed)
      */
@@ -790,7 +812,7 @@
     }
 
     /**
-     Set teeth with their status and redraw
+     Set teeth with their status, clear any plan status, and redraw
      @param value	치아번호리스트 ("11,12,13, ٫٫٫,46,47,48")
      @param color	치아번호 색상값
      @param value1	1x/5x 치아 상태 문자열
@@ -800,13 +822,17 @@
      */
     public void setTeeth(String value, int color, String value1, String value2,String value3,String value4) {
         // Replaces the list, the colour and the four status strings, then requests a redraw. Plan
-        // strings from an earlier ten-argument call are kept, so their lines still appear.
+        // strings from an earlier ten-argument call are cleared, so no stale plan lines remain.
         teeth = value;
         mToothColor = color;
         teeth1 = value1;
         teeth2 = value2;
         teeth3 = value3;
         teeth4 = value4;
+        planTeeth1 = null;
+        planTeeth2 = null;
+        planTeeth3 = null;
+        planTeeth4 = null;
         invalidate();
     }
 
@@ -824,8 +850,8 @@
      @param value8	4x/8x 치아 계획 상태 문자열
      */
     public void setTeeth(String value, int color, String value1, String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        // Replaces every input and requests a redraw. Passing null as value5 turns plan drawing
-        // off, because onDraw checks only planTeeth1.
+        // Replaces every input and requests a redraw. Passing null for any of value5 to value8
+        // turns plan drawing off, because onDraw requires all four plan strings.
         teeth = value;
         mToothColor = color;
         teeth1 = value1;
